The text filters (starts with, does not start with, includes, does not include, ends with, does not end with) pass the user's value straight into a like pattern. Any % or _ the user types therefore acts as a wildcard. Filtering on "starts with 50%" or "includes a_b" matches rows the user never asked for. The not-variants drop rows they should keep.

The typed text should match literally, and only the wildcards that the condition itself implies should take effect. The generated clause must stay portable across the databases the adapters serve. Quoting, and the treatment of the other conditions, must not change.

Today each text condition builds its operand by string concatenation: StartsWith uses first + "%", Includes uses "%" + first + "%", EndsWith uses "%" + first, and the not-variants do the same. The result then goes through quote, which only doubles single quotes. That is the right escape for the string literal, but it does nothing about the pattern language inside it. A value like 50% becomes the pattern '50%%', which matches anything starting with 50. A value like a_b becomes '%a_b%', which also matches "axb". The pattern carries no escape clause, so the user cannot write a literal wildcard either.

The wildcards in the user's value need escaping before the fixed wildcards are added, and the clause needs to name its escape character. Escaping has to happen first. If it ran after the % was appended, it would also neutralise the condition's own wildcard. Quoting has to come last, as it does now, so that single quotes inside the value are still doubled once.

For the escape character I choose ! rather than the backslash that often appears in examples. The pattern travels as a quoted literal. Some databases treat a backslash inside a string literal as an escape of its own, so escape '\' can come out as an unterminated literal there. ! has no meaning in standard string literals. I keep it in one constant, so the escape clause and the escaping of the value cannot drift apart.

The escaping itself replaces three things, in this order: the escape character is doubled, then % and then _ are each prefixed with it. The order matters. Doing % first and then doubling ! would turn the !% it had just produced into !!%, and that would unescape the wildcard again. I leave the bracket character classes of some dialects alone. Some databases reject an escape character placed in front of anything other than a wildcard or the escape character itself. Escaping only %, _ and ! keeps the clause valid wherever the standard escape clause is accepted.

All six text cases share one helper. It takes the leading wildcard, the value and the trailing wildcard, and returns the quoted pattern followed by escape '!'. That keeps the switch arms one line each and close to their present shape. A second small helper does the escaping. I considered folding the escaping into quote. But quote also serves toValue for Equals, NotEquals and Between. Those are not like patterns, and escaping there would change the literals they compare against, including the ones handed to getDateFilterValue. So quote stays exactly as it is, and the date adapter path is untouched. The text conditions still bypass the adapter on date fields, as the comment in the switch says.

One edge case is first being null, which happens when values is empty. Today the concatenation turns null into the text "null". The helper uses String.valueOf, so that case yields the same characters instead of a NullPointerException. Whether a text condition can ever get past the getMinValuesRequired check with no value is probably decided by the condition enum, and I do not want the escaping to change that outcome.

Two examples show the difference. The value ab'c with StartsWith gives "column like 'ab''c%'" now, and "column like 'ab''c%' escape '!'" afterwards. The pattern is the same, because the value holds no special characters, and the quote is still doubled. The value 50%_! with Includes gives "column like '%50%_!%'" now, which matches any row containing 50 followed, somewhere after at least one more character, by a !. Afterwards it gives "column like '%50!%!_!!%' escape '!'", which matches only the literal text 50%_!.

Several comments describe the old behaviour and have to change with the code. The file header says the text conditions wrap the first value in like wildcards. The javadoc of toWhereString speaks only of quoting and the adapter. The switch comment gives the ab'c example without an escape clause. All three must mention the escaping and the escape clause. The Between comment and the quote comment stay true as written. The caller simply constructs the parser with its adapter and asks for a where string, so the public surface does not change. Callers only notice the different SQL text for the six text conditions.

A test should pin down several things. A value without specials gains only the escape clause. Each of %, _ and ! is escaped in each of the three wildcard positions. A value containing both ! and % escapes in the right order. A single quote is still doubled after escaping. Equals, NotEquals and Between produce exactly the text they produce today, on plain fields and on date fields.

@@ -2,9 +2,9 @@
  * Builds the where clause of one field filter on the field's select SQL. toWhereString first
  * checks the value count against the condition's minimum, then chooses the clause by condition
  * type. Equals and NotEquals turn every value into an in list. Between uses the first two values.
- * The text conditions wrap the first value in like wildcards, and Empty and IsNotEmpty use no
- * value at all. Literals are quoted here, and the adapter then rewrites the quoted literals of
- * date and timestamp fields.
+ * The text conditions escape the like wildcards in the first value, wrap it in the condition's own
+ * wildcards and add an escape clause, and Empty and IsNotEmpty use no value at all. Literals are
+ * quoted here, and the adapter then rewrites the quoted literals of date and timestamp fields.
  */
 package jaltenix.css.core.process.sql;
 
@@ -20,6 +20,12 @@
  * Turns a step field filter into a where clause on the field's select SQL.
  */
 public class ModuleStepSQLFilterParser {
+    /**
+     * Escape character of the like patterns; unlike a backslash it has no meaning inside a quoted
+     * string literal on any database.
+     */
+    private static final String LIKE_ESCAPE = "!";
+
     private final ISQLAdapter mSQLAdapter;
 
     public ModuleStepSQLFilterParser(ISQLAdapter pSQLAdapter) {
@@ -28,7 +34,9 @@
 
     /**
      * Values are quoted with their quotes doubled; the values of a date or timestamp field go
-     * through the adapter, except in the text conditions (starts, includes, ends).
+     * through the adapter, except in the text conditions (starts, includes, ends). In the text
+     * conditions %, _ and the escape character in the value match literally, and the pattern is
+     * followed by an escape clause.
      *
      * @throws IllegalArgumentException when the filter has fewer values than its condition needs
      */
@@ -49,14 +57,15 @@
             // "column between 'a' and 'b'", with each literal passed through the adapter on a date
             // field.
             case Between -> String.format("%s between %s and %s", column, toValue(first, isDate), toValue(values.get(1), isDate));
-            // The text conditions quote without the adapter, even on date fields; for example, the
-            // value ab'c gives "like 'ab''c%'".
-            case StartsWith -> String.format("%s like %s", column, quote(first + "%"));
-            case DoesNotStartWith -> String.format("%s not like %s", column, quote(first + "%"));
-            case Includes -> String.format("%s like %s", column, quote("%" + first + "%"));
-            case DoesNotInclude -> String.format("%s not like %s", column, quote("%" + first + "%"));
-            case EndsWith -> String.format("%s like %s", column, quote("%" + first));
-            case DoesNotEndWith -> String.format("%s not like %s", column, quote("%" + first));
+            // The text conditions quote without the adapter, even on date fields, and escape the
+            // wildcards of the value so that it matches literally; for example, the value ab'c gives
+            // "like 'ab''c%' escape '!'" and the value 5_% gives "like '5!_!%%' escape '!'".
+            case StartsWith -> String.format("%s like %s", column, toLikePattern("", first, "%"));
+            case DoesNotStartWith -> String.format("%s not like %s", column, toLikePattern("", first, "%"));
+            case Includes -> String.format("%s like %s", column, toLikePattern("%", first, "%"));
+            case DoesNotInclude -> String.format("%s not like %s", column, toLikePattern("%", first, "%"));
+            case EndsWith -> String.format("%s like %s", column, toLikePattern("%", first, ""));
+            case DoesNotEndWith -> String.format("%s not like %s", column, toLikePattern("%", first, ""));
             case Empty -> column + " is null";
             case IsNotEmpty -> column + " is not null";
         };
@@ -72,6 +81,23 @@
         return pIsDate ? mSQLAdapter.getDateFilterValue(quote(pValue)) : quote(pValue);
     }
 
+    /**
+     * Builds a like operand: the wildcards of the value are escaped, the condition's own wildcards
+     * are put around it, and the quoted pattern is followed by the escape clause.
+     */
+    private static String toLikePattern(String pPrefix, String pValue, String pSuffix) {
+        // String.valueOf keeps a missing value reading as null, as plain concatenation did.
+        String pattern = pPrefix + escapeLike(String.valueOf(pValue)) + pSuffix;
+        return quote(pattern) + " escape " + quote(LIKE_ESCAPE);
+    }
+
+    private static String escapeLike(String pValue) {
+        // The escape character is doubled first, so the escapes added for % and _ stay single.
+        return pValue.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     private static String quote(String pValue) {
         // Doubles single quotes, the usual SQL escape: it's becomes 'it''s'.
         return "'" + pValue.replace("'", "''") + "'";
